In the wide control view, the choice between the empty-state message and the port grid, and the choice of message text, are spread over nested conditions inside the layout. Each card's favorite flag also rescans the whole favorites list, unlike the neighbouring pending and sensitive flags. Simplify this so the layout reads as layout and those decisions are easy to follow, with nothing on screen changing.

The layout currently does two jobs at once. Inside the Box it tests whether ports is empty and loading is over, and then, inside the argument list of EmptyState, it tests departments to choose between two texts. One question, which message to show if any, is therefore answered in two nested places. Further down, the favorite argument walks favoritePorts with any for every card, while pending and sensitive on either side are plain membership checks on id collections.

All of these answers depend only on the state handed to the constructor, and the class already describes itself as holding one state snapshot, with a new instance needed for a new state. That makes the class body the natural home for them. I add two private properties: a set of favorite ids, and a nullable message whose null means the grid is shown. Extracting the whole grid into its own composable is another option, but it would mostly move code around and leave both the nested condition and the scan as they are. Wrapping the values in remember would need keys for something the instance already scopes, so plain properties are simpler.

The message has to keep its exact conditions. Today EmptyState appears when ports is empty and loading is false; the new when returns null if loading is true or ports is not empty, which is the precise negation. With loading false and both ports and departments empty, the present lines pass the text about the organisation having no units, and the new second branch yields the same string. With departments filled, both give the text about no port being defined in the unit. With loading true and ports empty, the present condition is false and the grid branch runs; the new value is null, so the grid branch runs again.

For favorites, take favoritePorts holding ids A and B. A card with id B compares against A and then B today and gets true; a card with id C compares against both and gets false. Under the new lines the set contains A and B, so the answers are the same true and false, each from a single lookup. An id listed twice among the favorites collapses in the set without affecting any answer, and an empty list gives an empty set and false everywhere. This does rely on ids having consistent equality and hashing, which is probably so since they already serve as grid keys.

Both values are now computed when the instance is constructed instead of while the grid composes. That is safe as long as CarUiState is an immutable snapshot, which still deserves a quick check. The comment about scanning favoritePorts stops being true and has to go, and the explanation of the loading case belongs beside the message property. A test should pin down the three combinations above, plus a favorite and a non-favorite card side by side.

@@ -35,6 +35,19 @@
     private val vm: CarViewModel,
     private val state: CarUiState,
 ) {
+    /** Ids of the favorite ports, so each card needs only a membership check. */
+    private val favoritePortIds = state.favoritePorts.map { it.id }.toSet()
+
+    /**
+     * Text shown in place of the grid, or null when the grid is shown. It is set only once loading
+     * has finished; an empty list while loading shows the progress bar over an empty area instead.
+     */
+    private val emptyMessage: String? = when {
+        state.loading || state.ports.isNotEmpty() -> null
+        state.departments.isEmpty() -> "واحدی در این سازمان وجود ندارد"
+        else -> "پورتی در این واحد تعریف نشده"
+    }
+
     /**
      * Being an extension on BoxWithConstraintsScope, this can only be invoked inside a
      * BoxWithConstraints, which supplies maxWidth.
@@ -65,13 +78,8 @@
             }
             // weight(1f) gives this box all the row width the panel does not use.
             Box(Modifier.weight(1f).fillMaxHeight()) {
-                // The message appears only once loading has finished; an empty list while loading
-                // shows the progress bar over an empty area instead.
-                if (state.ports.isEmpty() && !state.loading) {
-                    EmptyState(
-                        if (state.departments.isEmpty()) "واحدی در این سازمان وجود ندارد" else "پورتی در این واحد تعریف نشده",
-                        Icons.Rounded.ElectricalServices,
-                    )
+                if (emptyMessage != null) {
+                    EmptyState(emptyMessage, Icons.Rounded.ElectricalServices)
                 } else {
                     // Two columns need 772dp of grid width: two 360dp cells, one 16dp gap and 36dp
                     // of padding.
@@ -82,13 +90,12 @@
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
                         // Keying by id keeps each card's identity when the list changes; the lazy
-                        // grid rejects duplicate keys. Favorite status is found by scanning
-                        // favoritePorts for each card.
+                        // grid rejects duplicate keys.
                         items(state.ports, key = { it.id }) { port ->
                             PortCard(
                                 port = port,
                                 pending = port.id in state.pendingPortIds,
-                                favorite = state.favoritePorts.any { f -> f.id == port.id },
+                                favorite = port.id in favoritePortIds,
                                 sensitive = port.id in state.sensitivePortIds,
                                 onToggleFav = vm::toggleFavorite,
                                 onToggleSensitive = vm::togglePortSensitivity,
